After a restart, a restored active file re-enters the rolling cycle only when the next record for its table arrives. A table that stays quiet keeps that file open indefinitely, even if its time limit ran out while the process was down or runs out soon after. When the next record does arrive, it is written into the stale file before the roll happens. Once all saved states are restored, the restored active file should be rolled right away if it is already due. If it is not due, its timed roll should be scheduled at that point. Any failure should be reported.

Restore works in two phases today. restoreFileWriter is called once per saved state. It builds a BytesFileWriter, calls restoreState, and then does one of two things. An active state becomes currentWriter. A non-active state goes into restoreList, which is kept sorted by first write. After that, completeRestoreProcess passes restoreList to the finalize manager in a single addWriters call and resets the list. That is the whole of what happens at the end of a restore. Nothing checks the restored active writer, and nothing schedules a FileRollTask for it.

Only two places schedule a roll task: write, after its roll check, and FileRollTask.call, after it has called roll. A restored active writer therefore has no timer at all until a record for that table arrives. Time-based and at-time rolling stop working for that file across a restart. The header comment says write schedules a FileRollTask that calls roll from another thread, and the restore path bypasses it.

Two cases follow from this. In the first, the roll condition was already met while the process was down, for example because the file's roll interval expired during the downtime. The file sits open until the next write. Then write runs its steps in a fixed order: currentWriter.write(data, fwOpType), then handleTruncate, then roll(false). So the first record after the restart lands in the overdue file, and only after that does the file roll. In the second case, the file is not yet due. No timer runs, so the file rolls late or never for a table that stays idle. In both cases the downstream finalize step waits on an event that may not come.

The fix belongs at the point where restore finishes. By then every saved state has been seen, and the manager knows whether it has a restored active writer. At that point I run the same check write makes, roll(false). That method already combines required, currentWriter.isRollRequired() and atTimeTriggersManager.isTriggered(). If the writer is due, it rolls and is queued for finalizing. If the writer is still current afterwards, scheduleRollTask gives it a timer. I put this in a private resumeRestoredWriter method that completeRestoreProcess calls after it has handed restoreList to the finalize manager.

The order inside completeRestoreProcess matters. The non-active restored files are older than the active one, because an active file is the one still being written. They should reach the finalize manager first. addWriters(restoreList) runs before the possible roll, and roll calls fileFinalizeManager.addWriter(currentWriter). That keeps the queue in replay order: oldest non-active first, then the restored active file. If I rolled before draining restoreList, the active file would jump ahead of files that were written before it.

I considered doing the check inside restoreFileWriter, in the branch where an active state becomes currentWriter. I rejected that for the same ordering reason. At that moment some non-active states may not have been restored yet, so rolling there would push the active file into the finalize queue ahead of older files. It would also schedule a task before restore is finished, and a later ABEND for a second active state would then leave a live timer on a manager that is about to fail.

I also considered calling scheduleRollTask at the top of write when no task is pending. That does nothing for an idle table, which is the case that matters most, so the work has to happen at restore time.

Errors need a path. completeRestoreProcess returns void today. roll(false) can return a non-OK status, either because currentWriter.roll() fails or because the enqueue to the finalize manager fails, in which case roll returns ABEND. I change completeRestoreProcess to return GGDataSource.Status. That lets a caller that checks it react, and a call made as a bare statement still compiles. On a non-OK status I also log the table name and call fileWriterException.setExceptionOccurred(), the same thing FileRollTask.call does when a timed roll fails. The caller of completeRestoreProcess probably ignores the result today, so the shared flag ensures the failure is not lost. The flag also stops scheduleRollTask from queueing more tasks, which is what happens after a failed timed roll.

Locking needs care. completeRestoreProcess was unsynchronized, which was harmless while it only moved restoreList. Now it may call roll and scheduleRollTask, which touch currentWriter and rollTaskScheduled, and a FileRollTask on another thread can touch the same fields. So I make completeRestoreProcess synchronized. The new helper is synchronized as well, in keeping with the file's rule that those fields change only inside synchronized methods. roll and scheduleRollTask are already synchronized, and the monitor is reentrant, just as handleTruncate already calls roll.

Edge cases come next. If nothing active was restored, currentWriter is null, the helper returns OK, and completeRestoreProcess behaves as before apart from its return type. If the restored writer rolls, currentWriter becomes null and scheduleRollTask's currentWriter != null test stops it, so no task is queued. The next write opens a new file and schedules for it, as the existing comment in write describes. If the writer stays current but calculateNextRollPeriod and caculateWait are both negative, scheduleRollTask queues nothing, which is correct when no timed rolling is configured. If a task were somehow already pending, the rollTaskScheduled flag prevents a second one. A later write also cannot double-schedule, for the same reason.

A restore that hit the two-active-states ABEND still leaves the first active writer in currentWriter. If completeRestoreProcess were called after that, it would resume that writer. The caller probably stops on the ABEND before completing the restore, but I still need to check that. The at-time triggers are not reset for the restored writer. init set them up, and instantiateCurrentWriter resets them only for newly created files. I leave that as it is.

Here are two examples. First, a restored active file whose isRollRequired() is true at restart. Today the next record is appended to it, roll(false) then rolls it, and until that record arrives nothing happens. With the change, the file rolls inside completeRestoreProcess, is queued after the non-active restored files, and the first new record goes into a fresh file. Second, a restored active file that is not due, where calculateNextRollPeriod gives 4000 and caculateWait gives -1. Today no task exists after restart. With the change, scheduleRollTask queues fileRollTask with a delay of 4000 as soon as the restore completes.

Comments have to follow. The class header should state what completeRestoreProcess now does for an active file. The currentWriter field comment says it stays null until the next write, which ignores that restoreFileWriter also sets it. The restoreFileWriter javadoc should say that rolling and scheduling wait for completeRestoreProcess. The scheduleRollTask javadoc should list its callers, now that there are three.

A test should restore one non-active and one overdue active state and call completeRestoreProcess. It should assert that the finalize manager receives the non-active file first and the active one second, and that currentWriter is null afterwards. A second test should restore an active state that is not due and assert that a task is scheduled with the smaller of the two delays. A third should make the roll fail and assert a non-OK return together with a set exception flag.

@@ -3,7 +3,9 @@
  * metadata is given, and hands each rolled writer to a FileFinalizeManager. Set the configuration,
  * exception flag and runtime files before init, because init and every writer built here read
  * them. On startup, call restoreFileWriter once per saved state and then completeRestoreProcess,
- * so that restored non-active files reach the finalize manager oldest first. During normal
+ * so that restored non-active files reach the finalize manager oldest first, and a restored
+ * active file is rolled at once if its roll condition was met while the process was down, or
+ * otherwise gets a FileRollTask scheduled without waiting for the next write. During normal
  * running, write creates a writer when none is active, rolls it when a size, time, at-time or
  * truncate condition is met, and schedules a FileRollTask. That task calls roll from another
  * thread, so currentWriter and the scheduling flag are only changed inside synchronized methods.
@@ -32,7 +34,8 @@
      */
     private FileWriterNonTransientParameters immutableParameters;
     /**
-     * Null after a roll or close until the next write creates a new writer.
+     * Null after a roll or close until the next write creates a new writer; restoreFileWriter also
+     * sets it for a restored active state.
      */
     private BytesFileWriter currentWriter = null;
     private FileWriterConfiguration config;
@@ -103,7 +106,9 @@
     /**
      * A restored active state becomes the current writer; a second active state is closed and
      * gives ABEND; non-active states are queued for finalizing. If restoreState fails, the writer
-     * is dropped and its status is returned.
+     * is dropped and its status is returned. A restored active writer is neither rolled nor
+     * scheduled here, because older non-active states may still follow; completeRestoreProcess
+     * does both once every state is in.
      */
     public GGDataSource.Status restoreFileWriter(FileWriterState fws) {
         GGDataSource.Status status = GGDataSource.Status.OK;
@@ -161,13 +166,42 @@
 
     /**
      * Passes the sorted list to the finalize manager in one call, then resets it so a later
-     * restore starts a fresh list.
-     */
-    public void completeRestoreProcess() {
+     * restore starts a fresh list. A restored active writer is then brought back into the normal
+     * rolling cycle: if its roll condition was met while the process was down it is rolled now,
+     * and so queued after the non-active files, otherwise the FileRollTask is scheduled for it.
+     * A non-OK status is logged and also sets the shared exception flag, as a failed timed roll
+     * does.
+     */
+    public synchronized GGDataSource.Status completeRestoreProcess() {
         if (restoreList != null) {
             fileFinalizeManager.addWriters(restoreList);
             restoreList = null;
         }
+        GGDataSource.Status status = resumeRestoredWriter();
+        if (status != GGDataSource.Status.OK) {
+            logger.error("Failed to resume the restored active file for table [" + immutableParameters.getOriginalTableName() + "].");
+            fileWriterException.setExceptionOccurred();
+        }
+        return status;
+    }
+
+    /**
+     * Does nothing when no active writer was restored. Otherwise it makes the same roll check
+     * that write makes, so a size, time or at-time condition met before the restart rolls the
+     * file now instead of after the next record has been appended to it. A writer that stays
+     * current gets the roll task, so a quiet table still rolls on time.
+     */
+    private synchronized GGDataSource.Status resumeRestoredWriter() {
+        GGDataSource.Status status = GGDataSource.Status.OK;
+        if (currentWriter != null) {
+            status = roll(false);
+            if (status == GGDataSource.Status.OK) {
+                // If the roll cleared currentWriter, nothing is scheduled now; the next write
+                // opens a new file and schedules for it.
+                scheduleRollTask();
+            }
+        }
+        return status;
     }
 
     /**
@@ -265,6 +299,8 @@
     }
 
     /**
+     * Called after each write, from the roll task, and from completeRestoreProcess for a restored
+     * active writer; the scheduled flag keeps these from queueing more than one task.
      * The delay is the smaller of the writer's next roll period and the at-time wait, with a
      * negative value meaning none. Example: a period of 5000 and an at-time wait of 2000 give
      * 2000; a period of -1 and a wait of 3000 give 3000; both negative means no task is queued.
